The share sheet remembers its share type across launches because the type is stored statically. A launch without an intent, or a second sheet open at the same time, can inherit type 1102 without its url and text, so every share fails with the error toast. Each launch should use only its own type.

The share type is a static field, and the comment on it admits the consequence: the value outlives the activity and is shared by every instance. The url and text that type 1102 needs live in shareExtras, which is an ordinary instance field. handleIntent sets both only when the intent is non-null. That lets the two fall out of step. The type can say 1102 while this instance's shareExtras is still null. Then share reaches the 1102 case, reads shareExtras[1], and throws. The catch shows share_error, shared stays false and the sheet stays open, so every platform tap fails the same way.

Here is a concrete case. One launch passes share_type 1102 with a url and text. A later instance gets a null intent. Today that instance sees shareType 1102 and shareExtras null. Tapping WeChat throws a NullPointerException inside share, and the user only gets the error toast. The same thing happens when one sheet is launched with 1102 while another instance is still around. The older instance's type is overwritten even though its extras were never filled.

I could patch around this in share by checking shareExtras for null, or by resetting the static in handleIntent's null branch. Both leave a single value shared between live instances, and the second instance would still clobber the first. The cleaner fix is to keep the type per instance, like shareExtras. I will initialise it to 1101, the same fallback handleIntent uses when the extra is missing. A launch without an intent then behaves exactly like a launch without share_type: no parameters are built, and sp goes to ShareHelper as null. Recreation is unaffected, because the activity's intent survives and handleIntent reads the type again.

The only qualified use is ShareActivity.shareType in share. It no longer compiles against an instance field, so it becomes a plain field read. initData's switch already reads shareType unqualified. The field is private, so no caller depends on it. The field comment has to be rewritten, since it describes the static sharing that goes away. A test should start one activity with 1102 extras and then another with a null intent, and check that sharing from the second raises no error toast.

@@ -38,10 +38,11 @@
     private PopupWindow sharePopup;
     private View rootView;
     /**
-     * Because it is static, the value outlives this activity and is shared by every instance; a
-     * launch whose intent is null keeps the type of the previous launch.
+     * Belongs to this instance only, like shareExtras, so a type of 1102 always comes with its own
+     * url and text. A launch whose intent is null keeps the default 1101, which gets no share
+     * parameters.
      */
-    private static int shareType;
+    private int shareType = 1101;
     //    分享时候的透传
     private Object[] shareExtras;
     /**
@@ -88,7 +89,7 @@
             Platform.ShareParams sp = null;
             // Only type 1102 builds parameters; for any other type sp stays null and is passed to
             // ShareHelper as it is.
-            switch (ShareActivity.shareType) {
+            switch (shareType) {
                 case 1102:
                     // Index 1 holds the text and index 0 the url, matching how handleIntent fills
                     // them; the second argument is an empty string.
